Category tiles always paint with the same two built-in background colours, one selected and one unselected, so a screen with a different theme cannot restyle them. Callers should be able to set both colours, and a tile already on screen should repaint straight away in its current state.

Today the two colours live in the fields selectedColor and unselectedColor. They start as ColorUtils.rgba(246,63,68,0.6f) and ColorUtils.rgba(168,168,168, 0.38f), and nothing outside the class can reach them. The only place they are used is the if/else at the top of setSelected, which calls setBackgroundColor with one or the other. A caller that wants another palette has no hook. Calling setBackgroundColor from outside would not help either, because the next setSelected call paints over it with the built-in value.

I want one public setter per colour. To avoid writing the colour choice twice, I move the if/else into a small private helper that takes the selected flag and paints the matching colour. setSelected calls it with its argument, just as the if/else does today. Each setter stores its colour and then calls the helper with isSelected(), so a tile on screen updates without the caller having to toggle the selection. I considered a constructor parameter. CateGridAdapter builds tiles with the single-argument constructor, though, and a changed signature would break it. Adding an overload would also not let anyone recolour a tile that already exists.

In setSelected the helper runs before super.setSelected. That matches the current order, and it is why the helper takes the flag instead of reading isSelected() there: at that point the old state would still be reported. The constructor's setSelected(false) still paints the default unselected colour, because the field initialisers run before the constructor body. The bold-title handling is not touched. A test should check three things: the defaults do not change, setting the selected colour on a selected tile repaints it at once, and setting it on an unselected tile leaves the background alone until setSelected(true).

For example, take a tile that CategoryButtonClickListener has just marked selected, and a caller that passes 0xFFFF0000 as the selected colour. Today this is not possible at all. With the setter, the background becomes 0xFFFF0000 immediately. If the same tile were unselected, it would keep the rgba(168,168,168, 0.38f) grey and would turn red only after setSelected(true).

@@ -51,11 +51,7 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		if(selected){
-			this.setBackgroundColor(selectedColor);
-		}else{
-			this.setBackgroundColor(unselectedColor);
-		}
+		applyBackground(selected);
 		
 		// Fake bold changes the measured text width, so the title is laid out again just below.
 		titleView.getPaint().setFakeBoldText(selected);
@@ -90,6 +86,26 @@
 		return this.model;
 	}
 	
+	private void applyBackground(boolean selected){
+		this.setBackgroundColor(selected ? selectedColor : unselectedColor);
+	}
+	
+	/**
+	 * Changes the background used while selected; a selected tile repaints immediately.
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
+		applyBackground(isSelected());
+	}
+	
+	/**
+	 * Changes the background used while not selected; an unselected tile repaints immediately.
+	 */
+	public void setUnselectedColor(int color){
+		this.unselectedColor = color;
+		applyBackground(isSelected());
+	}
+	
 	public void showProgress(){
 		progressBar.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the title's space, so the tile does not change size
